When a push message arrives while no Flutter engine is attached, the receiver starts the engine and immediately finishes the broadcast, so no "push" call reaches the app for that message. The message is acknowledged to the distributor but never handed to the app. This is the usual situation when the app is not running, so most background pushes are lost. The message should be delivered as soon as the freshly started engine attaches its channel. The existing 9-second limit must still hold, and the broadcast must be released earlier if the engine never shows up.

In the MESSAGE branch, the receiver first checks the token and sends the acknowledgement. It then calls goAsync and builds two actions. The first is the finish action, which shares a DoneFlag with the PendingResult. The second is a reply action that leads to finish. After that it reads PushBridge.channel once. If a channel is there, it posts a ChannelPost with "push" and the reply action, and schedules a DelayedAction that runs finish after 9000 ms. If the channel is null, it calls PushBridge.ensureEngine(appCtx), invokes finish right away and returns. Nothing in that null branch ever posts "push", and no fallback is scheduled.

That null branch is the common case for a push service: the app process has been woken by the broadcast and nothing is running yet. ensureEngine probably starts the engine, but the engine's channel is attached some time later, most likely only once the app-side code has started and registered itself. By then this receiver has already finished the broadcast and dropped the message. The acknowledgement has already gone to the distributor, so the message will not be redelivered either. The result is a silently lost push.

What I want is for the null branch to keep the broadcast open, wait for PushBridge.channel to appear, and then post the same "push" call with the same reply action. The reply then runs finish exactly as in the attached case. The 9-second DelayedAction should cover both branches, so the overall bound on holding the broadcast stays what it is today. If the channel never appears, the broadcast should be released a little before that bound rather than hanging until it.

I choose polling on the main looper rather than a callback from the bridge. A callback would mean changing PushBridge or whatever attaches the channel, and that lives elsewhere. The receiver already has a main-looper Handler in hand and already uses postDelayed, so a small Runnable that re-reads PushBridge.channel fits the file's existing pattern. onReceive runs on the main thread, and the poller also runs on the main looper, so reading the static field there involves no new threading. The other obvious option would be to call ensureEngine and then post "push" unconditionally with a stale null check. That cannot work, because ChannelPost needs a real channel.

The poller is a private static nested class, so it captures only what it needs: the handler, the reply action and the finish action, plus an attempt counter. Each run reads PushBridge.channel. If the channel is present, it posts the "push" ChannelPost through the handler, with the same arguments the attached branch uses ("push", null args, reply, 4), and stops. If the channel is absent, it counts the attempt. Once the count reaches the limit, it invokes finish and stops. Otherwise it reschedules itself.

For the numbers I pick a 200 ms interval and at most 40 checks. The first check is posted immediately after ensureEngine, so the checks fall at roughly 0, 200, …, 7800 ms, and the give-up happens around 7800 ms. That stays under the 9000 ms fallback, which leaves the last possible "push" call more than a second to be answered before the fallback fires. Both values become constants next to each other, with a comment tying them to the 9-second bound. That way changing one without the other is visibly wrong.

Finishing more than once has to be safe. In the no-channel path, finish can now be reached three ways: the reply, the poller giving up, and the 9000 ms DelayedAction. The attached path already lets both the reply and the fallback reach finish. The header comment describes finish as sharing a DoneFlag with the PendingResult, so it probably ignores every call after the first. I rely on that instead of cancelling the delayed fallback, which would need a handle the code does not keep today.

There is one timing edge case. If the main looper is heavily busy, the checks can slip, and the poller might post "push" after the 9000 ms fallback has already finished the broadcast. The call would still go out, and its reply would run finish again, which the DoneFlag absorbs. The message is delivered on a best-effort basis, which is still better than never posting it. Because the poller stops after at most 40 checks, it can never keep rescheduling itself indefinitely.

Here are two examples. First, a MESSAGE broadcast with a matching token arrives while PushBridge.channel is null, and the engine attaches its channel after about 600 ms. Today, ensureEngine is called, finish runs at once, and no "push" call is ever posted. With the new lines, the checks at about 0, 200 and 400 ms find nothing. The check at about 600 ms finds the channel and posts "push" with the reply action, and the reply runs finish. The 9000 ms fallback later runs finish again to no effect. Second, the engine never attaches. Today the result is the same immediate finish. With the new lines, finish runs after the 40th empty check, around 7800 ms, and the fallback at 9000 ms is again a no-op.

The attached path keeps its behaviour. It still posts "push" through a fresh main-looper Handler and schedules the 9000 ms DelayedAction, in the same order as before. The NEW_ENDPOINT, UNREGISTERED and REGISTRATION_FAILED branches are untouched. The test that drives onReceive with a token and an "e1" endpoint goes through those branches and sees exactly what it sees today. The token check and the acknowledgement that happen before goAsync stay where they are. No preference keys and no channel method names change, so the app side receives the same "push" call it already handles, just in more situations.

The comments need updating alongside the code. The file header currently says the reply and the 9-second action both lead to finish. It must now also describe the wait for the engine and the give-up as a third route to finish. The inline comment in the MESSAGE branch says the broadcast is finished at once with no "push" call posted, and it becomes false. It has to say instead that the call waits for the channel. The comment on the fallback should say that it now covers both paths.

A test should pin this down by driving the main looper. Send a MESSAGE with a stored token while PushBridge.channel is null, set a channel after a few hundred milliseconds of looper time, and assert that one "push" call is made and that the pending result finishes. A second case leaves the channel null and asserts that the broadcast is finished by about 7800 ms and that no "push" call is made. A third case sets the channel before the broadcast and confirms the existing immediate post still happens.

@@ -3,9 +3,11 @@
  * equals the "token" stored in the velvorio_push preferences. A new endpoint is saved there;
  * unregistration and registration failure remove it. Each change is then posted on the main looper
  * as an "endpoint" call, with the value or null, when PushBridge.channel exists. A message is
- * acknowledged to the stored distributor package, and then the broadcast goes async. The "push"
- * call's reply and a 9-second delayed action both lead to the same finish step, which shares a
- * DoneFlag with the PendingResult.
+ * acknowledged to the stored distributor package, and then the broadcast goes async. When no
+ * PushBridge.channel exists yet, the engine is started and the "push" call is posted as soon as
+ * the engine attaches its channel, checked every 200 ms for at most 40 checks. The "push" call's
+ * reply, giving up on the engine, and a 9-second delayed action all lead to the same finish step,
+ * which shares a DoneFlag with the PendingResult.
  */
 package com.velvorio;
 
@@ -27,6 +29,13 @@
  * UnifiedPush-Empfaenger: verarbeitet neue Endpunkte, Abmeldungen und eingehende Nachrichten.
  */
 public final class PushReceiver extends BroadcastReceiver {
+
+    // Interval between checks for the engine's channel after PushBridge.ensureEngine.
+    private static final long ENGINE_POLL_INTERVAL_MS = 200L;
+
+    // Number of checks before giving up; the first check runs at once, so the last one falls at
+    // about 39 * 200 ms, well inside the 9000 ms fallback.
+    private static final int ENGINE_POLL_MAX_ATTEMPTS = 40;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -89,15 +98,16 @@
                 IndexedAction reply = new IndexedAction(15, handler, finish);
                 PlatformChannel ch0 = PushBridge.channel;
                 // With no channel, PushBridge.ensureEngine is called with the application context
-                // and the broadcast is finished at once; no "push" call is posted.
+                // and the "push" call waits until the engine attaches its channel; if it never
+                // does, finish runs after the last check.
                 if (ch0 == null) {
                     PushBridge.ensureEngine(appCtx);
-                    finish.invoke();
-                    return;
+                    handler.post(new EngineWait(handler, reply, finish));
+                } else {
+                    new Handler(Looper.getMainLooper()).post(new ChannelPost(ch0, "push", null, reply, 4));
                 }
-                new Handler(Looper.getMainLooper()).post(new ChannelPost(ch0, "push", null, reply, 4));
-                // A fallback that runs finish after 9000 ms, so the broadcast is released even
-                // when no reply arrives.
+                // A fallback that runs finish after 9000 ms on both paths, so the broadcast is
+                // released even when no reply arrives.
                 handler.postDelayed(new DelayedAction(finish, 0), 9000L);
                 return;
             }
@@ -113,4 +123,37 @@
             }
         }
     }
+
+    /**
+     * Waits on the main looper for the engine started by PushBridge.ensureEngine to attach its
+     * channel, then posts the "push" call with the shared reply. After ENGINE_POLL_MAX_ATTEMPTS
+     * empty checks it runs finish, so the broadcast is released before the 9-second fallback.
+     */
+    private static final class EngineWait implements Runnable {
+        private final Handler handler;
+        private final IndexedAction reply;
+        private final IndexedAction finish;
+        private int attempts;
+
+        EngineWait(Handler handler, IndexedAction reply, IndexedAction finish) {
+            this.handler = handler;
+            this.reply = reply;
+            this.finish = finish;
+        }
+
+        @Override
+        public void run() {
+            PlatformChannel ch = PushBridge.channel;
+            if (ch != null) {
+                handler.post(new ChannelPost(ch, "push", null, reply, 4));
+                return;
+            }
+            attempts++;
+            if (attempts >= ENGINE_POLL_MAX_ATTEMPTS) {
+                finish.invoke();
+                return;
+            }
+            handler.postDelayed(this, ENGINE_POLL_INTERVAL_MS);
+        }
+    }
 }
